The live comment notice test only proves that a reply to the reader's comment turns up in the notice list. It says nothing about what must stay out. A list that simply showed every comment of the live would pass just as well, and readers would be bothered by talk that is not meant for them.

The test should also show that three kinds of comment bring the signed-in reader no notice: another reader's remark that answers no one, a reply to someone else's comment, and the reader's own comment nobody has answered. The present checks stay, and the shared backend is left clean afterwards.

The scenario as it stands sends one comment from the reader, puts one reply to it straight into `onair_comments`, and then opens the notices. There it waits for 终点见！ and asserts that 冲刺阶段加油！ is present as well. Both checks are positive: they say what the list must contain, and nothing says what it must leave out.

That leaves a real gap, because the point of a notice is selection. Suppose the notice list wrongly returns every comment of oa1. With the data the test creates today, that list holds the reader's comment and the reply, so `findText` finds both texts and the test passes. A correct list gives the same result. The test cannot tell the two apart, because it never creates a comment that ought to be left out.

So I need comments that do not belong in the notices, present in the store when the notice button is pressed. Three kinds cover the ways selection can go wrong. 赛道两边人真多！ comes from u1001 and has no parent, so it catches a list that ignores parents altogether. 桥上的人更多！ is a reply to that remark, so it catches a list that takes any reply without asking whose comment it answers. 我也想去跑！ is the reader's own and nobody answers it, so it catches a list that mixes in the reader's unanswered comments.

With that data the faulty list from above behaves differently. It still shows 终点见！ and 冲刺阶段加油！, so the wait and the positive assertion pass, but it also shows 赛道两边人真多！ and the first `assertNull` fails with its message. A list that takes all replies gets past that check and fails on 桥上的人更多！ instead. Only a list limited to replies to the reader's comment passes all three.

I considered a second test method, which would have a name of its own. It would have to reach the same live and produce a reply to a reader's comment again, because an absence check means little until a real notice has loaded. The existing scenario already has exactly that state at the right moment, so extending it is cheaper and gives the negative checks a solid base.

Timing matters in two places. The other comments go in only after the 评论 tab is checked, just before the notice button is pressed. Putting them in earlier could place newer rows above the reader's comment in that tab, and a short page might then not lay out the row the test looks for. After 终点见！ appears I also let the screen run another 500 before looking for the unwanted texts, so that rows arriving slightly later are not missed.

Order matters too. The reply takes the sent comment's `sort_number` plus 1, as it does now, and the other three take plus 2, 3 and 4. If the sent comment has 40, the reply has 41 and the others 42, 43 and 44. If the notice list runs newest first, which is probable, wrongly included comments stand above the reply rather than below the fold, where an absence check would pass for the wrong reason.

Four comments are now built the same way, so repeating the map for each would bury the differences that matter. A small private helper takes the account, the text, the parent and the order, and returns the new id. It sets `parent_comment_id` only when there is a parent, so a remark that answers no one has no such field rather than an empty one. The reply goes through the same helper with the same five values as today, so what the notice list receives for it is unchanged.

Cleanup needs care because the store comes from a shared server and leftovers could reach other tests. The present `finally` removes the reply and the reader's comment by id. The extra ids are collected in a list as soon as each comment is created, and the same `finally` removes whatever the list holds. If creating the second one throws, the first is still removed. The list is declared before the `try` so that the `finally` can see it, and the two existing removals stay as they are.

The texts have to be distinct. None of the three contains another, nor either of the two texts the notices must show, so the absence checks hold up whether `findText` compares whole texts or parts of them. Each `assertNull` also carries its own message, so a failure tells directly which kind of comment slipped through.

One assumption still has to be checked by running it: that the stub behind live/original/notice/list selects by who wrote the parent comment. The class comment already describes a notice as a reply to the reader's comment, so that is probably so. If it is not, the new checks expose a difference worth settling there, not a reason to weaken the test. I also extend the class comment, so that it states both what the notice list shows and what it leaves out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,9 @@
  * Live comments from the main screen: a signed-in reader opens the 体育 channel's live (lv1) and writes a
  * comment in its input box (live/original/comment, sent by its 发送): the backend keeps it for the live's onair_id
  * and the 评论 tab lists it. Another reader's reply to it comes as a notice: the notice button
- * opens the notice list (live/original/notice/list), which shows the comment with its reply.
+ * opens the notice list (live/original/notice/list), which shows the comment with its reply, but none of the
+ * live's other comments: not a remark that answers no one, not a reply to someone else, and not the reader's
+ * own comment that nobody has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one the live's pages (its comments) get no height under its player and buttons
@@ -70,18 +74,20 @@
         MainScreen.until(() -> !store.query("onair_comments", mine).isEmpty());
         List<JSONObject> sent = store.query("onair_comments", mine);
         String asked = sent.get(0).getString("id");
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("onair_id", "oa1");
-        reply.put("account_id", "u1001");
-        reply.put("content", "终点见！");
-        reply.put("parent_comment_id", asked);
-        reply.put("sort_number", sent.get(0).getLongValue("sort_number") + 1);
-        String replied = store.add("onair_comments", reply).getString("id");
+        long order = sent.get(0).getLongValue("sort_number");
+        String replied = addComment(store, "u1001", "终点见！", asked, order + 1);
+        List<String> others = new ArrayList<>();
         try {
             assertEquals(1, sent.size());
             MainScreen.findText(root, "评论").performClick();
             MainScreen.until(() -> MainScreen.findText(root, "冲刺阶段加油！") != null);
             assertNotNull(MainScreen.findText(root, "冲刺阶段加油！"));
+
+            // newer than the reply, but none of them answers a comment of the reader's
+            String remark = addComment(store, "u1001", "赛道两边人真多！", null, order + 2);
+            others.add(remark);
+            others.add(addComment(store, "u1001", "桥上的人更多！", remark, order + 3));
+            others.add(addComment(store, me, "我也想去跑！", null, order + 4));
 
             live.itl_msgNotify.performClick();
             MainScreen.run(500);
@@ -89,12 +95,32 @@
             View list = notices.getWindow().getDecorView();
             MainScreen.until(() -> MainScreen.findText(list, "终点见！") != null);
             assertNotNull(MainScreen.findText(list, "冲刺阶段加油！"));
+            MainScreen.run(500);
+            assertNull("a remark that answers no one is no notice", MainScreen.findText(list, "赛道两边人真多！"));
+            assertNull("a reply to someone else is no notice", MainScreen.findText(list, "桥上的人更多！"));
+            assertNull("the reader's own unanswered comment is no notice", MainScreen.findText(list, "我也想去跑！"));
             notices.dismiss();
             live.finish();
             MainScreen.run(500);
         } finally {
+            for (String other : others) {
+                store.remove("onair_comments", other);
+            }
             store.remove("onair_comments", replied);
             store.remove("onair_comments", asked);
         }
     }
+
+    /** Puts a comment on the live straight into the backend and returns its id; a null parent answers no one. */
+    private static String addComment(DataStore store, String account, String content, String parent, long order) throws Exception {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("onair_id", "oa1");
+        comment.put("account_id", account);
+        comment.put("content", content);
+        if (parent != null) {
+            comment.put("parent_comment_id", parent);
+        }
+        comment.put("sort_number", order);
+        return store.add("onair_comments", comment).getString("id");
+    }
 }
